Each direction of the order confirmation conversion spells out the full chain of getters for every count: the order info is fetched again for each of the six item values, and the same limit/ordered/remaining triple is written out four times. This makes the mapper hard to read, and a new count or a new item type has to be added in many places that can drift apart. Rework the conversion so each item's copying is written once per direction. The mapped results and failure behaviour must stay exactly as they are today.

Today mapFromData builds two ItemOrderInfo objects by calling model.getOrderInfo().getYardSigns() and model.getOrderInfo().getDecals() once for each of getLimit, getOrdered and getRemaining. That is six trips through getOrderInfo before OrderInfo is built and wrapped with the ship date. mapToData repeats the same shape with the data-layer types: ItemOrderInfoData for each item, OrderInfoData around them, and OrderConfirmationResponseData at the end. The four item constructions differ only in which item they read and which type they produce. The repetition comes from writing each field access out in full rather than converting one item at a time.

The weakness is in maintenance, not behaviour. If the item records gain a field, it has to be added in four constructor calls. A copy-paste slip, such as reading getDecals() inside the yard-signs block, would compile and go unnoticed because every value in the triple is probably the same numeric type. Converting one item in one place per direction removes that risk. It also makes the nesting obvious: an item converter, an order-info converter that applies it to yard signs and decals, and the public method that adds the ship date.

I will add four private static helpers. itemFromData and itemToData each copy limit, ordered and remaining in that order into the other layer's item type. orderInfoFromData and orderInfoToData build the order-info wrapper from the two converted items, yard signs first and decals second, which matches the constructor argument order used today. The public methods then reduce to the parameter check and one constructor call that passes the ship date and the converted order info. I considered a single generic converter shared by both directions, but the model and data types share no common interface that I can rely on, so that would need reflection or new types elsewhere. Two small helpers per direction stay in plain Java and keep the types explicit.

Behaviour must not change. Argument evaluation in Java runs left to right, so yard signs are still converted before decals, just as the two locals are built in that order now. The null situation also stays the same. If getOrderInfo() returns null, the current code throws a NullPointerException on the first getYardSigns() call. The new code throws on data.getYardSigns() inside orderInfoFromData, which is the same exception for the same input. A null item entry fails inside the item helper where it used to fail inline. I am deliberately not adding null handling, since the existing comment states that these parts must be present, and I keep that comment. The Intrinsics parameter checks stay first in each method, so a null argument still produces the same message.

Take an example: a data response with ship date "2020-10-12", yard signs (limit 5, ordered 2, remaining 3) and decals (limit 10, ordered 4, remaining 6). The current code gives an OrderConfirmationResponse with that date, yard signs 5/2/3 and decals 10/4/6. The new code gives exactly the same values, because each helper passes the getters straight into the same constructors. Mapping that result back with mapToData gives a data object equal field by field to the input under both versions. If the order info is missing, both versions fail with a NullPointerException before any object is built.

Nothing outside this class should need to change. The view model only creates the mapper with its no-argument constructor and uses the Mapper interface methods, whose signatures I leave untouched. The header comment still describes the build order correctly, so I only extend it to say that item copying lives in one helper per direction.

A test should check the round trip on the example above in both directions with distinct values for all seven fields. That catches any swap between yard signs and decals, or between limit, ordered and remaining. A second case should confirm that a missing order info still raises a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts order confirmation responses between the data-layer and model types in both directions,
  * copying the estimated ship date and the limit, ordered and remaining counts for yard signs and
  * for decals. Both directions build the two item records first, wrap them in an order-info object,
- * and then combine that with the ship date, so a round trip keeps all seven values.
+ * and then combine that with the ship date, so a round trip keeps all seven values. The per-item
+ * copying lives in one helper per direction so the three counts are listed in a single place.
  */
 package com.melvevio.ui.order;
 
@@ -23,18 +24,7 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         // The order info and both of its item entries are dereferenced without null checks, so
         // they must be present in the input.
-        final ItemOrderInfo yardSignsInfo = new ItemOrderInfo(
-                model.getOrderInfo().getYardSigns().getLimit()
-                , model.getOrderInfo().getYardSigns().getOrdered()
-                , model.getOrderInfo().getYardSigns().getRemaining()
-        );
-        final ItemOrderInfo decalsInfo = new ItemOrderInfo(
-                model.getOrderInfo().getDecals().getLimit()
-                , model.getOrderInfo().getDecals().getOrdered()
-                , model.getOrderInfo().getDecals().getRemaining()
-        );
-        final OrderInfo orderInfo = new OrderInfo(yardSignsInfo, decalsInfo);
-        return new OrderConfirmationResponse(model.getEstimatedShipDate(), orderInfo);
+        return new OrderConfirmationResponse(model.getEstimatedShipDate(), orderInfoFromData(model.getOrderInfo()));
     }
 
     @Override
@@ -42,18 +32,24 @@
         // Mirrors mapFromData step for step with the data-layer types; the ship date passes
         // through as is.
         Intrinsics.checkParameterIsNotNull(entity, "entity");
-        final ItemOrderInfoData yardSignsData = new ItemOrderInfoData(
-                entity.getOrderInfo().getYardSigns().getLimit()
-                , entity.getOrderInfo().getYardSigns().getOrdered()
-                , entity.getOrderInfo().getYardSigns().getRemaining()
-        );
-        final ItemOrderInfoData decalsData = new ItemOrderInfoData(
-                entity.getOrderInfo().getDecals().getLimit()
-                , entity.getOrderInfo().getDecals().getOrdered()
-                , entity.getOrderInfo().getDecals().getRemaining()
-        );
-        final OrderInfoData orderInfoData = new OrderInfoData(yardSignsData, decalsData);
-        return new OrderConfirmationResponseData(entity.getEstimatedShipDate(), orderInfoData);
+        return new OrderConfirmationResponseData(entity.getEstimatedShipDate(), orderInfoToData(entity.getOrderInfo()));
+    }
+
+    private static OrderInfo orderInfoFromData(OrderInfoData data) {
+        // Yard signs are converted before decals, matching the constructor argument order.
+        return new OrderInfo(itemFromData(data.getYardSigns()), itemFromData(data.getDecals()));
+    }
+
+    private static ItemOrderInfo itemFromData(ItemOrderInfoData data) {
+        return new ItemOrderInfo(data.getLimit(), data.getOrdered(), data.getRemaining());
+    }
+
+    private static OrderInfoData orderInfoToData(OrderInfo info) {
+        return new OrderInfoData(itemToData(info.getYardSigns()), itemToData(info.getDecals()));
+    }
+
+    private static ItemOrderInfoData itemToData(ItemOrderInfo info) {
+        return new ItemOrderInfoData(info.getLimit(), info.getOrdered(), info.getRemaining());
     }
 
 }
